Subscription adapter listeners cannot safely change the listener registry while they are being notified. A listener that unregisters itself after its first event, or that registers another listener in response to one, either makes the notify loop throw ConcurrentModificationException or silently skips the listeners after it. The one-shot and chained listener patterns are natural for subscription events, so they should simply work. Each notification should reach every listener that was registered when it started, in registration order. Registry changes made during a notification should take effect from the next notification on.

Today the adapter keeps its listeners in `listenerList`, a plain `ArrayList`. All four notify methods walk that list with an enhanced for loop and call `subscriptionAdded` or `subscriptionRemoved` on each entry. The loop uses the list's own iterator. Any call to `addSubscriptionAdapterListener` or `removeSubscriptionAdapterListener` from inside a listener callback therefore changes the list under a live iterator. The field's comment already admits this, saying such a listener makes the iteration throw ConcurrentModificationException.

The actual behaviour is worse than that comment says, because it is inconsistent. `ArrayList`'s iterator checks for modification in `next()`, but `hasNext()` only compares its cursor with the current size. Take two listeners, A then B, where A removes itself in `subscriptionAdded`. After A's call the cursor is 1 and the size has dropped to 1, so `hasNext()` returns false. The loop ends quietly and B never hears about the subscription. With three listeners A, B, C and the same A, the cursor is 1 and the size is 2, so `next()` runs and throws ConcurrentModificationException. If A instead registers a new listener D, the size grows to 3, `next()` runs and throws. Depending on how many listeners there are, the same self-removing listener either drops events for others or throws out of the adapter's notify call.

The fix I want is snapshot semantics. Each notify call works from a copy of the registry taken when the call starts. Every listener in that copy is called in registration order, whatever the callbacks do to `listenerList` in the meantime. I will put the copy in one small protected helper that returns a new `ArrayList` built from `listenerList`. All four loops iterate over that helper's result, so the rule lives in one place and subclasses that write their own notify methods can use the same snapshot.

The code suggests two other options, and I am rejecting both. One is to turn `listenerList` into a `CopyOnWriteArrayList`. The field is protected and typed as `List`, so a subclass may assign its own list to it or rely on it being the `ArrayList` it is initialised as. Changing what the field holds also moves the copying cost onto every add and remove rather than onto notification. Copying per notification leaves the field, its type and its initial value exactly as they are. The other option is to catch ConcurrentModificationException or iterate by index. Catching would hide the skipped-listener case above, and index iteration would still skip or repeat entries when earlier ones are removed. A snapshot is the only choice that makes each event's set of recipients well defined.

Snapshot semantics have edge cases that I should write down rather than leave implied. A listener registered during a notification is not told about the event being delivered; it starts receiving events with the next notify call. A listener removed during a notification by an earlier listener is still in the snapshot, so it still receives the current event, and it receives nothing after that. A listener that removes itself gets the current event, because it is already running, and then no more. Duplicates and nulls cannot show up in a snapshot, since `addSubscriptionAdapterListener` still refuses both.

To revisit the examples under the new code: with A (self-removing) and B, an added subscription reaches both A and B. The next added subscription reaches only B. With A, B and C, all three receive the first event and nothing throws; afterwards `listenerList` holds B and C. If A registers D during the first event, the first event reaches A and B only, and the next one reaches A, B and D.

The change stays inside the notification machinery. The add and remove methods keep their checks, and the remove path's remark about at most one equal entry stays true. The edge subscription stubs are untouched. The field comment's warning about ConcurrentModificationException becomes false, so I will rewrite it to say that notification works on a copy and the list itself is still unsynchronized. Snapshots make reentrant changes safe, not concurrent access from other threads, and I want the comment to be clear about that. The file's header comment also says the notify methods pass each subscription to every registered listener in order, so I will update it to describe the snapshot rule. Each notify method gets a short doc comment stating the same thing where a reader of that method will see it.

Callers should not notice any difference in the normal case. The test fixture subclass extends the adapter without touching `listenerList` directly as far as I can tell, and its calls to the notify methods compile and behave as before when no listener changes the registry. The only observable differences are the ones the task asks for: no exception, and no skipped listeners, when callbacks register or unregister listeners. Notification order is still registration order.

A test should cover the three-listener case where the first listener removes itself. That notification must not throw and must reach all three. A second notification must skip the removed listener. A second test should use a listener that registers a new one during `subscriptionRemoved` on an edge subscription. It should check that the new listener misses that event and receives the next one. A two-listener self-removal case is also worth pinning down, since that is the one that fails silently today rather than loudly.

@@ -1,7 +1,9 @@
 /*
  * Adds a listener registry to the single-node base adapter. Subscription adapter listeners are
  * kept in insertion order, with no null or duplicate entries. The four notify methods pass each
- * added or removed plain or edge subscription to every registered listener in that order. The edge
+ * added or removed plain or edge subscription to every listener registered when the notification
+ * starts, in that order. Listeners may add or remove listeners, themselves included, while being
+ * notified; such changes take effect from the next notification on. The edge
  * subscription methods store nothing: the list is always a new empty list, and adds and lookups
  * return null.
  */
@@ -14,10 +16,21 @@
 public abstract class AbstractSubscriptionMachineAdapter extends AbstractMachineAdapter implements ISubscriptionMachineAdapter {
 
 	/**
-	 * This is an unsynchronized ArrayList, so a listener that adds or removes listeners during a
-	 * notify loop makes the iteration throw ConcurrentModificationException.
+	 * This is an unsynchronized ArrayList. The notify methods iterate over a copy of it, so a
+	 * listener may add or remove listeners during a notification, but the list is not safe for
+	 * concurrent use from several threads.
 	 */
 	protected List<ISubscriptionAdapterListener> listenerList = new ArrayList<ISubscriptionAdapterListener>();
+
+	/**
+	 * Returns a copy of the registered listeners, in registration order, taken at the moment of the
+	 * call. Changes to the registry made afterwards do not affect the returned list.
+	 * 
+	 * @return a new list holding the currently registered listeners
+	 */
+	protected List<ISubscriptionAdapterListener> getListenerSnapshot() {
+		return new ArrayList<ISubscriptionAdapterListener>(listenerList);
+	}
 	
 	@Override
 	public void addSubscriptionAdapterListener(ISubscriptionAdapterListener listener) {
@@ -35,26 +48,38 @@
 		}
 	}
 	
+	/**
+	 * Passes an added subscription to every listener registered when the call starts.
+	 */
 	public void subscriptionAddedNotify(IDataSubscription subscription) {
-		for (ISubscriptionAdapterListener listener : listenerList) {
+		for (ISubscriptionAdapterListener listener : getListenerSnapshot()) {
 			listener.subscriptionAdded(subscription);
 		}
 	}
 	
+	/**
+	 * Passes a removed subscription to every listener registered when the call starts.
+	 */
 	public void subscriptionRemovedNotify(IDataSubscription subscription) {
-		for (ISubscriptionAdapterListener listener : listenerList) {
+		for (ISubscriptionAdapterListener listener : getListenerSnapshot()) {
 			listener.subscriptionRemoved(subscription);
 		}
 	}
 
+	/**
+	 * Passes an added edge subscription to every listener registered when the call starts.
+	 */
 	public void subscriptionAddedNotify(IEdgeDataSubscription subscription) {
-		for (ISubscriptionAdapterListener listener : listenerList) {
+		for (ISubscriptionAdapterListener listener : getListenerSnapshot()) {
 			listener.subscriptionAdded(subscription);
 		}
 	}
 	
+	/**
+	 * Passes a removed edge subscription to every listener registered when the call starts.
+	 */
 	public void subscriptionRemovedNotify(IEdgeDataSubscription subscription) {
-		for (ISubscriptionAdapterListener listener : listenerList) {
+		for (ISubscriptionAdapterListener listener : getListenerSnapshot()) {
 			listener.subscriptionRemoved(subscription);
 		}
 	}
